The audio lock button's render path is harder to follow than it should be. It asks whether the state is "locked" three separate times. It resolves the same tint source twice, once for the dimension and once for the icon tint. It also quietly reuses the off-state variable as the tint source by reassigning it in the unlock branch. I want one locked decision and one tint computation, so the state mapping is obvious. Rendering must not change.

Inside the `lockState != offState` branch, the code calls `ObjectHelpers.areEqual(lockState, onState)` three times. The first call sits inside the ternary that feeds `withDimension`. The second is the `if` that picks the glyph asset and size. The third is the argument to `setSelected`. The tint is also worked out twice. The dimension argument resolves `!locked ? OFFSET_DEFAULT : offState`, and at that point `offState` still holds TYPEFACE_DEFAULT. Later the unlock branch overwrites `offState` with OFFSET_DEFAULT, and `tintValue` resolves `offState` again. The two resolutions always land on the same source: TYPEFACE_DEFAULT when locked, OFFSET_DEFAULT otherwise. The reassignment makes that hard to see. It also turns a variable named for the off state into a tint holder halfway through the method, which is what the comment on it has to apologise for.

My plan is to compute the locked decision once, into a local `locked`. I then resolve the tint once, from `locked ? offState : DefaultValues.OFFSET_DEFAULT`, before the builder is built. That single `tintValue` feeds both `withDimension` (cast to float, as today) and `setTintValue`. The glyph `if` and `setSelected` both read `locked`. `offState` is never reassigned, so it keeps meaning the off marker. That matters because it is also the identity comparand in `lockState != offState` and the second argument to `withDimension`, and both of those already see TYPEFACE_DEFAULT today.

I considered keeping the two resolutions and only hoisting the boolean. That still leaves the duplicate ternary and the reassignment, which are the confusing parts. Another option is to move the tint computation into the glyph `if`/`else`. But the builder is created before that branch and needs the value, so the value has to exist earlier anyway.

Take a lockState equal to ICON_DEFAULT. Today the dimension resolves TYPEFACE_DEFAULT, the glyph is LOCK at SIZE_36, the tint resolves TYPEFACE_DEFAULT, and selected is true. With the new lines, `locked` is true and one resolution of TYPEFACE_DEFAULT serves both uses, with LOCK, SIZE_36 and selected true unchanged. Now take any other non-off value. Today both resolutions use OFFSET_DEFAULT, the glyph is UNLOCK at SIZE_32, and selected is false. The new lines give exactly the same result. The one difference is that `ColorUtil.resolve` runs once instead of twice. It is probably a pure lookup, and that still needs checking. When lockState is the very same object as TYPEFACE_DEFAULT, the branch is skipped as before and nothing in it runs.

The comment on `offState` has to change, because it will no longer be reassigned. The comment describing the dimension source should say that the same resolved value drives both the dimension and the tint. The example comment above the glyph choice stays accurate. A test should pin down, for both a locked and an unlocked state, the glyph asset and size, the selected flag, and that the tint and dimension match the resolved TYPEFACE_DEFAULT or OFFSET_DEFAULT respectively.

@@ -60,8 +60,7 @@
 
         Component buttonComponent;
         Integer lockState = this.lockState;
-        // offState starts as TYPEFACE_DEFAULT and is reassigned in the unlock branch, so it ends
-        // up holding the tint source.
+        // offState is the off marker compared against lockState below; it is never reassigned.
         Integer offState = DefaultValues.TYPEFACE_DEFAULT;
 
         // != compares the Integer objects by identity, not by ObjectHelpers.areEqual. When they
@@ -71,14 +70,17 @@
             Alignment3 alignmentY = Alignment3.CENTER;
             Alignment2 emptyData = ComponentBuilder4.NO_BORDER;
             Integer onState = DefaultValues.ICON_DEFAULT;
+            boolean locked = ObjectHelpers.areEqual(lockState, onState);
 
-            // The dimension value depends on the state: when locked it is resolved from
-            // TYPEFACE_DEFAULT, and otherwise from OFFSET_DEFAULT.
+            // The tint is resolved from TYPEFACE_DEFAULT when locked and from OFFSET_DEFAULT
+            // otherwise; the same value drives both the dimension and the icon tint.
+            int tintValue = ColorUtil.resolve(locked ? offState : DefaultValues.OFFSET_DEFAULT);
+
             ComponentBuilder4 builder = AnimBuilder.withEdgeFlag(
                     AnimBuilder.withDimension(
                             null,
                             offState,
-                            (float) ColorUtil.resolve(!ObjectHelpers.areEqual(lockState, onState) ? DefaultValues.OFFSET_DEFAULT : offState),
+                            (float) tintValue,
                             flexboxEnabled
                     ),
                     DefaultValues.DEFAULT,
@@ -97,16 +99,13 @@
             // Example: if lockState equals ICON_DEFAULT, the result is LOCK at SIZE_36 and the
             // button is selected. Any other non-off value gives UNLOCK at SIZE_32, with the tint
             // resolved from OFFSET_DEFAULT.
-            if (ObjectHelpers.areEqual(lockState, onState)) {
+            if (locked) {
                 assetType = AssetType.LOCK;
                 componentSize2 = ComponentSize2.SIZE_36;
             } else {
                 assetType = AssetType.UNLOCK;
                 componentSize2 = ComponentSize2.SIZE_32;
-                offState = DefaultValues.OFFSET_DEFAULT;
             }
-
-            int tintValue = ColorUtil.resolve(offState);
 
             ButtonComponentBuilder3 buttonBuilder =
                     ButtonBuilder2.create(componentTree.context);
@@ -119,7 +118,7 @@
             // The icon tint is cleared and the resolved tintValue is set on its own.
             buttonBuilder.setIconTint(null);
             buttonBuilder.setTintValue(tintValue);
-            buttonBuilder.setSelected(ObjectHelpers.areEqual(lockState, onState));
+            buttonBuilder.setSelected(locked);
 
             ShadowSpec shadow = ShadowFactory.create(ColorRole.CARD);
 
